The three centred action rows in the "more" menu (router test, account switching, logout) each repeat the same inflate, look-up, label and click-listener code. Adding or changing such a row means copying that sequence again. The repetition should go, with each row's text and action unchanged.

In getView, the "testRouter", "switchaccount" and "logout" branches each do the same four things. They inflate R.layout.v40_more_item_center, find R.id.tv_content as a TextView, set a fixed label, and attach an anonymous View.OnClickListener to that text view. Only the label and the body of onClick differ. The comment explaining why the listener sits on the text view and not on the row appears only on the router branch, although it holds for all three. That matters most for logout, which isEnabled turns away from list clicks.

I want a small private helper that takes the label and the listener, inflates the centred layout, wires the text view and returns the inflated view. Each branch then becomes a single assignment to v, passing its label and its own anonymous listener. I keep the listeners as anonymous classes, in the file's existing style, rather than collapsing the three actions into a switch on the tag inside the helper. A switch would just move the branching somewhere else and tie the helper to specific tags. The explanatory comment moves into the helper so it covers every centred row. The switchaccount comment about the constructor cast stays inside its onClick.

Behaviour must not change. For a map with tag "logout", the present code gives a center-layout row whose text reads 退出登录 and whose text view calls exActivity.logoutConfirm() when tapped. The new code gives the same row, and isEnabled still returns false for it, so the comment there about logout acting through its text stays true. A "switchaccount" row still reads 切换账号 and starts SwitchAccountActivity from exActivity. The anonymous listeners keep their onClick(View v) parameter, which shadows the local v just as before. That is legal in an anonymous class. The footer branch between them is untouched. A test could build the adapter with one map per centred tag and check each row's tv_content text and that a click on it reaches the matching activity method.

@@ -66,12 +66,7 @@
         if (tag.equals("sep")) {
             v = mInflater.inflate(R.layout.v40_common_list_items_sep, null);
         } else if (tag.equals("testRouter")) {
-            v = mInflater.inflate(R.layout.v40_more_item_center, null);
-            TextView vTextView = (TextView) v.findViewById(R.id.tv_content);
-            vTextView.setText("测试路由");
-            // The listener sits on the text view rather than the row, so the tap works whatever
-            // isEnabled returns for this row.
-            vTextView.setOnClickListener(new View.OnClickListener() {
+            v = inflateCenterItem("测试路由", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     exActivity.testRouter();
@@ -80,11 +75,7 @@
         } else if (tag.equals("footer")) {
             v = mInflater.inflate(R.layout.v40_base_list_items_footer_80, null);
         } else if(tag.equals("switchaccount")){
-            v = mInflater.inflate(R.layout.v40_more_item_center, null);
-
-            TextView vTextView = (TextView) v.findViewById(R.id.tv_content);
-            vTextView.setText("切换账号");
-            vTextView.setOnClickListener(new View.OnClickListener() {
+            v = inflateCenterItem("切换账号", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The activity starts the account screen itself; the constructor cast ensures
@@ -92,20 +83,13 @@
                     exActivity.startActivity(new Intent(exActivity, SwitchAccountActivity.class));
                 }
             });
-
         } else if(tag.equals("logout")){
-            v = mInflater.inflate(R.layout.v40_more_item_center, null);
-
-            TextView vTextView = (TextView) v.findViewById(R.id.tv_content);
-            vTextView.setText("退出登录");
-            vTextView.setOnClickListener(new View.OnClickListener() {
+            v = inflateCenterItem("退出登录", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     exActivity.logoutConfirm();
                 }
             });
-
-
         }else if(tag.equals("about")){
             v = mInflater.inflate(R.layout.v40_more_items_about, null);
             TextView itemContent = (TextView)v.findViewById(R.id.itemContent);
@@ -149,5 +133,15 @@
         return v;
     }
 
+    private View inflateCenterItem(String text, View.OnClickListener listener) {
+        View item = mInflater.inflate(R.layout.v40_more_item_center, null);
+        TextView vTextView = (TextView) item.findViewById(R.id.tv_content);
+        vTextView.setText(text);
+        // The listener sits on the text view rather than the row, so the tap works whatever
+        // isEnabled returns for this row.
+        vTextView.setOnClickListener(listener);
+        return item;
+    }
+
 
 }
